The wage-credit request screen should only ever work with values it has actually checked. Today it merely tests that a request-number extra is present, so an extra that is null, not a string, empty or only whitespace still opens the screen, and the view model gets an unusable request number. Such launches should end like a missing extra does: the same error message, then the screen closes. Likewise, the national code handed to the view model must be the identifier that passed validation, not whatever is stored a moment later. Launches with a usable request number must behave as before.

The screen cannot do anything useful without a request number, and initialize already says so: when the extra is missing it shows an error, finishes and returns. The weakness is in what counts as missing. The condition is a negated hasExtra on the name of IntentExtra.WAGE_REQUEST_NUMBER, and hasExtra only answers whether the key exists in the intent. It says nothing about the type or content of what is stored under that key.

A few lines further down the value is fetched with getStringExtra under the same key and assigned straight to requestNumber. The comment there takes comfort in the key being the same one that was tested, but the same key is not the same guarantee. getStringExtra returns null when the stored value is null or is not a String, and it happily returns an empty string. All of those satisfy the presence test and go on to the view model.

Take a launch that stores the integer 4821 under that name. Under the present lines hasExtra is true, the error branch is skipped, getStringExtra gives null, and requestNumber becomes null. With three spaces stored as a string, hasExtra is again true and requestNumber becomes those three spaces. In both cases the screen stays open as though it had a request to work on, and any failure surfaces later, probably when the view model tries to use the number.

What I want instead is for the value itself to decide. I read the string once, treat null and blank as no request number, and take the existing error path for them. With the integer 4821, the read gives null and the screen shows its message and finishes. With the three spaces, trimming leaves nothing, so the result is the same. With the string "4821", the check passes and requestNumber is "4821", exactly as it is now.

I put the read and the check together in a small private method, readRequestNumber, which returns either a usable string or null. The alternative is to keep hasExtra and add conditions after it, but that leaves presence and content tested separately, with another read for the assignment. A single local that is tested and then assigned makes it plain that the checked string is the one being used. The separate presence test becomes redundant, because getStringExtra already returns null for an absent key.

I considered accepting a numeric extra by converting it to text. I decide against it: the present code reads this value as a string, and a number has never reached the view model as anything but null. Converting would quietly widen what the screen accepts, whereas refusing it gives the user the message already meant for a launch without a request number. If some caller does send a number, the right place to settle that is the caller.

I also leave the content of a non-blank value alone. The trim only serves the test; the string returned is the original one. A request number with a space at either end still arrives with that space, because nothing here tells me whether the receiving side tolerates or depends on it. Likewise I do not require digits. The constant has the word number in its name, but these lines give no format, and inventing one could turn away launches that work today.

The identifier has a smaller version of the same mistake. The field app.userIdentifier is read into the local identifier, the local is validated, and then the field is read a second time to fill validIdentifier. The validation result belongs to the local, not to that second read. App.instance is shared, so if something else reassigns the field in between, an unchecked value is passed on. It could even be null, which contradicts the comment promising that nationalCode is never null at that point.

As an example, suppose the local holds a valid identifier and the field is cleared to null just after validate returns VALID. The present assignment puts null into nationalCode. Assigning the local instead puts the validated identifier there, whatever happens to the field. I have no evidence that this interleaving occurs in practice, and it is probably rare, but using the local costs nothing and makes the guarantee in the comment true. When the field does not move, both forms give the same value.

I keep the fallback for an invalid or absent identifier: nationalCode still becomes the empty string and the screen stays open. It would be possible to close the screen there too, but the present code deliberately supplies an empty value, and the user may well have a way to fill it in further on. That is a product decision rather than a defect in the check. I also keep the counter steps around this logic and the position of the base initialization before the intent is inspected, since neither plays a part in the problem.

Several comments have to follow the code. The file's opening description says the screen closes when the extra is absent, which becomes too narrow, so it should also name non-text and blank values. The remark about the key having been confirmed goes away with the code it explains. The notes on the identifier should say that it is read once and that the validated copy is what gets passed on. The message text and the order of showError, finish and return stay untouched, so a user sees one familiar outcome for every unusable launch.

A test should launch the screen with no extra, a null string, an integer, an empty string and a whitespace-only string, and assert that each one finishes without setting requestNumber or nationalCode. It should then launch with "4821" and with " 4821 " and assert that both reach the view model character for character. For the identifier, a valid stored value should arrive unchanged, while a missing or invalid one should give the empty string. The reassignment between validation and use is hard to provoke without a hook into the validator, so I would rely on reading the code there rather than build a fragile timing test.

@@ -3,7 +3,8 @@
  * reflective lookups whose class, getter, field and method names come from decode, applies a
  * static int field to the object the getter returns, and then hands off to the base class.
  * initialize requires a request-number extra in the launching intent and copies it, together with
- * a validated user identifier, into the view model. If the extra is absent, it shows an error and
+ * a validated user identifier, into the view model. If the extra is absent, is not a string or is
+ * blank, it leaves both view-model fields unset, shows an error and
  * finishes. decode turns int arrays into strings with a 16-round block cipher keyed by the shared
  * static cipherKey, with per-element and per-round steps fetched through MethodCache. The static
  * counters are shared by all instances and are reassigned in most methods.
@@ -126,20 +127,21 @@
         // Base initialization runs before the intent is inspected, on every path that reaches the
         // checks below.
         super.initialize();
-        // Without the request-number extra, the screen reports an error and closes. The early
-        // return leaves requestNumber and nationalCode unset.
-        if (!getIntent().hasExtra(IntentExtra.WAGE_REQUEST_NUMBER.name())) {
+        // Without a usable request number, the screen reports an error and closes. An extra that
+        // is present but null, not a string or blank counts as missing. The early return leaves
+        // requestNumber and nationalCode unset.
+        String requestNumber = readRequestNumber();
+        if (requestNumber == null) {
             showError("\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.");
             finish();
             return;
         }
-        // The extra is looked up by the enum constant's name, the same key tested just above, so
-        // the value read here is the one whose presence was confirmed.
-        getViewModel().requestNumber = getIntent()
-                .getStringExtra(IntentExtra.WAGE_REQUEST_NUMBER.name());
+        // This is the same string that was checked just above, not a second read of the intent.
+        getViewModel().requestNumber = requestNumber;
         CreditWageViewModel viewModel = getViewModel();
         // The identifier is read from the shared App instance. App.instance must therefore already
-        // be set when initialize runs.
+        // be set when initialize runs. The field is read only once, so that the value validated
+        // below is also the value passed on.
         App app = App.instance;
         String identifier = app.userIdentifier;
         String validIdentifier;
@@ -152,23 +154,37 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Only a valid stored value is passed on; otherwise it is left empty
+            // Only the value that passed validation is handed on; otherwise it is left empty
             if (InputValidator.validate(identifier) == ValidationResult.VALID) {
-                validIdentifier = app.userIdentifier;
+                validIdentifier = identifier;
             } else {
                 validIdentifier = "";
             }
         } else {
             validIdentifier = "";
         }
-        // Every path to this line assigns either the stored identifier or the empty string, so
-        // nationalCode is never null here.
+        // Every path to this line assigns either the validated, non-null identifier or the empty
+        // string, so nationalCode is never null here.
         viewModel.nationalCode = validIdentifier;
         int last = flowCounter + 93;
         flowStep = last % 128;
         if (last % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the request number carried by the launching intent, or null when there is none to
+     * work with: the extra is absent, null, not a string, empty or only whitespace. A usable value
+     * is returned exactly as the caller sent it, including any surrounding whitespace.
+     */
+    private String readRequestNumber() {
+        // getStringExtra returns null both for a missing key and for a value of another type.
+        String requestNumber = getIntent().getStringExtra(IntentExtra.WAGE_REQUEST_NUMBER.name());
+        if (requestNumber == null || requestNumber.trim().isEmpty()) {
+            return null;
+        }
+        return requestNumber;
     }
 
     @Override
